The small drawer card's `create` spells out the reading of its optional `objArr` slots by hand. There is one branch for the data source and four near-identical ones for the subjects, each repeating its index in a length check, a type check and a cast. A slip in one number would silently hand the card the wrong subject, or none, and the unusual order in which the subjects reach the holder makes that hard to spot. Please rewrite this part so each position is stated once and every slot follows one rule. Cards must receive exactly what they get today.

Once the redirect hook declines and the layout is inflated, most of what `create` does is unpack `objArr`. It takes `objArr.length` into a local, declares a null `map`, and works through five optional slots. Slot 0 is tested as an `AdapterDataSource` and yields an action callback. Slots 1 to 4 are tested as `PublishSubject` and land in `subject1` to `subject4`. Every slot has a fallback of null.

The rule behind all five is the same: if the array is long enough and the element has the wanted type, use it, otherwise use null. The code never states that rule; it repeats it. Each subject has a declaration and a five-line if/else, and its index stands in the bound, in the `instanceof` and in the cast. Even the bound is not written uniformly, because the first test uses the `length` local and the other four use `objArr.length`.

This matters because the mistakes it invites are quiet. If the `instanceof` looks at index 3 while the cast reads index 2, the compiler is content, and with subjects in both slots nothing throws; the card merely listens to the wrong stream. The constructor call adds to the risk, since it takes the subjects in the order 1, 4, 2, 3. To check that order today I have to follow each local from the argument list back through its block to an index. A mistake there would look much like the intended irregularity.

What I want is the rule in one place and each index in one place. I put the rule in a small private static generic method, `slotAs`, which takes the array, a slot and the wanted class. It returns null when the slot lies at or past the end of the array, and otherwise returns the element if `isInstance` accepts it and null if not. The bound turns round from `objArr.length > 2` to `slot >= objArr.length` with an early return, which is the exact complement, so the limits do not move.

The indexes become five private constants, from `DATA_SOURCE_SLOT` at 0 to `FOURTH_SUBJECT_SLOT` at 4. I keep the subject names purely positional. Nothing in these lines says what each subject carries, and a name that guesses would mislead the next reader more than a number does. The constants sit together at the top of the class, so the layout of the array can be read there without going through `create`.

With that in place the four subject locals have no purpose, and I read the slots directly in the constructor call, one per line. The order first, fourth, second, third is then visible exactly where it counts. I considered keeping `subject1` to `subject4` and only shortening their initialisers, but that leaves the trip from argument to local to index. I also considered looping over the slots into a `PublishSubject` array, but the call would then pass elements of a second numbered array, which is the same puzzle again. The comment that explains the order stays true as it stands.

The data source differs in that the card wants something from it, not the object itself. A separate helper, `actionCallbackFrom`, reads slot 0 through `slotAs` and asks the source for its callback when there is one. The remark that the banner listener is not read for this card belongs with that helper, so it moves there. The remark about the length checks turns into the description of `slotAs`, where it covers every slot. The header comment also gains a sentence on what an unusable slot means and where the positions are named.

Two inputs show that results hold. Take an array of three: a data source, a subject `a`, and the string "x". Today `subject1` is `a`; `subject2` passes its length test because 3 is greater than 2 but fails `instanceof`, so it is null; the other two fail on length and are null. The constructor's seventh to tenth arguments are `a`, null, null, null. Under the new lines slot 1 gives `a`, slot 4 is past the end, slot 2 fails `isInstance`, and slot 3 equals the length and gives null. The arguments are the same four values.

For a full array of a data source and subjects `a`, `b`, `c`, `d`, the present call passes `a`, `d`, `b`, `c`, and so does the new one. An empty array gives a null callback and four null subjects both ways. A null element behaves alike too, because `isInstance` returns false for null just as `instanceof` does. A null array fails today at `objArr.length`, right after the inflate. It still fails with the same exception after the inflate, only now inside `slotAs`, and I do not want to soften that here, since it would be a change of behaviour.

On types, `slotAs` with `PublishSubject.class` returns the raw `PublishSubject`, which is what the present casts produce, so the constructor call should resolve as before. The same goes for the raw `AdapterDataSource` on which `getActionCallback` is called. The callback is still fetched before `feedConfig` is consulted, and the `map` handling keeps its declaration, its comment and its null default.

Nothing outside the class has to follow. `DrawerFeedContext` builds this creator with itself, the dislike handler, the repository, the feed data and the room holder, and that constructor keeps its signature. The helpers and constants are private. The hook checks around this part, with their argument arrays and numbers, are not part of this work, so a supported hook result is still returned through the same cast at the end.

A test should pin the mapping above all: with four distinct subjects in slots 1 to 4, the holder receives them in the order 1, 4, 2, 3. Beside that I would cover lengths from 0 to 5, since each length switches on exactly one more slot, and a wrong type in each position, which must give null for that slot and leave its neighbours alone. Whether the holder can be built in a plain unit test still has to be checked, as it probably needs an inflated view; if not, an instrumented test is the place for it.

@@ -4,7 +4,8 @@
  * its extraParams, into each DrawerSmallLiveViewHolder. create checks its own redirect hook and
  * then one on the DrawerFeedContext instance. Only when both decline does it inflate the small
  * card layout and read optional slots from objArr: index 0 as an AdapterDataSource for the action
- * callback, and indexes 1 to 4 as PublishSubjects.
+ * callback, and indexes 1 to 4 as PublishSubjects. A slot that is missing or holds another type
+ * counts as null. The *_SLOT constants name the positions.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed;
 
@@ -31,6 +32,15 @@
 
 public final class DrawerSmallLiveViewHolderCreator implements ViewHolderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Positions in the objArr that create receives. All of them are optional. The subjects are
+    // numbered by their place in the array, which is not their order in the holder's constructor.
+    private static final int DATA_SOURCE_SLOT = 0;
+    private static final int FIRST_SUBJECT_SLOT = 1;
+    private static final int SECOND_SUBJECT_SLOT = 2;
+    private static final int THIRD_SUBJECT_SLOT = 3;
+    private static final int FOURTH_SUBJECT_SLOT = 4;
+
     /**
      * This is the shared drawer context. Its feedConfig is read on each create call, so holders
      * created after a config change see the new config.
@@ -68,45 +78,10 @@
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{dislikeHandler, feedRepositoryCore, feedData, roomHolder, viewGroup, objArr}, drawerFeedContext, changeQuickRedirect3, false, 27789);
             if (!proxy2.isSupported) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693162, viewGroup, false);
-                int length = objArr.length;
                 // The map stays null unless the context has a feed config, in which case that
                 // config's extraParams map is passed.
                 Map map = null;
-                // optional arguments: data source, then up to four subjects
-                FeedActionCallback actionCallback;
-                // Only the action callback is taken from the data source. The banner listener is
-                // not read for this card.
-                if (length > 0 && objArr[0] instanceof AdapterDataSource) {
-                    actionCallback = ((AdapterDataSource) objArr[0]).getActionCallback();
-                } else {
-                    actionCallback = null;
-                }
-                PublishSubject subject1;
-                // Every slot is guarded by a length check, so an empty objArr gives null for the
-                // callback and all four subjects.
-                if (objArr.length > 1 && objArr[1] instanceof PublishSubject) {
-                    subject1 = (PublishSubject) objArr[1];
-                } else {
-                    subject1 = null;
-                }
-                PublishSubject subject2;
-                if (objArr.length > 2 && objArr[2] instanceof PublishSubject) {
-                    subject2 = (PublishSubject) objArr[2];
-                } else {
-                    subject2 = null;
-                }
-                PublishSubject subject3;
-                if (objArr.length > 3 && objArr[3] instanceof PublishSubject) {
-                    subject3 = (PublishSubject) objArr[3];
-                } else {
-                    subject3 = null;
-                }
-                PublishSubject subject4;
-                if (objArr.length > 4 && objArr[4] instanceof PublishSubject) {
-                    subject4 = (PublishSubject) objArr[4];
-                } else {
-                    subject4 = null;
-                }
+                FeedActionCallback actionCallback = actionCallbackFrom(objArr);
                 // A null feedConfig gives a null map here and a null config argument below.
                 if (drawerFeedContext.feedConfig != null) {
                     map = drawerFeedContext.feedConfig.extraParams;
@@ -114,11 +89,39 @@
                 // The subjects go in the order 1, 4, 2, 3, not by index. For example, objArr[4]
                 // becomes the constructor's eighth argument and objArr[2] the ninth. The parent
                 // ViewGroup is passed as well.
-                return new DrawerSmallLiveViewHolder(view, dislikeHandler, feedRepositoryCore, actionCallback, feedData, roomHolder, subject1, subject4, subject2, subject3,
+                return new DrawerSmallLiveViewHolder(view, dislikeHandler, feedRepositoryCore, actionCallback, feedData, roomHolder,
+                        slotAs(objArr, FIRST_SUBJECT_SLOT, PublishSubject.class),
+                        slotAs(objArr, FOURTH_SUBJECT_SLOT, PublishSubject.class),
+                        slotAs(objArr, SECOND_SUBJECT_SLOT, PublishSubject.class),
+                        slotAs(objArr, THIRD_SUBJECT_SLOT, PublishSubject.class),
                         viewGroup, map, drawerFeedContext.feedConfig);
             }
             result = proxy2.result;
         }
         return (BaseViewHolder) result;
     }
+
+    /**
+     * Only the action callback is taken from the data source. The banner listener is not read for
+     * this card. Without a data source the callback is null.
+     */
+    private static FeedActionCallback actionCallbackFrom(Object[] objArr) {
+        AdapterDataSource dataSource = slotAs(objArr, DATA_SOURCE_SLOT, AdapterDataSource.class);
+        if (dataSource == null) {
+            return null;
+        }
+        return dataSource.getActionCallback();
+    }
+
+    /**
+     * Reads one optional slot. The result is null when the array is too short to have the slot,
+     * and when the slot holds null or an object of another type.
+     */
+    private static <T> T slotAs(Object[] objArr, int slot, Class<T> type) {
+        if (slot >= objArr.length) {
+            return null;
+        }
+        Object value = objArr[slot];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
